When a payment form closes successfully, the screen that opened it gets RESULT_OK and an empty data intent. Every form uses the same request code, so that screen cannot tell what the finished form was for: which member, org or venue, which type, or whether it concerned an existing payment method. It would have to remember this itself, which is easy to lose when the screen is recreated.

The result should carry the values the form was opened with, under the same keys as at launch, and callers should have public names for those keys. The form URL, the toolbar title and existing callers must keep working as they do now.

The gap is in setResultAndFinish. It calls setResult with Activity.RESULT_OK and a freshly constructed Intent(), so the data intent has no extras at all. The launching intent, in contrast, carries member_id, org_id, venue_id, type and payment_id. The activity knows exactly what the form was for and drops that information at the moment the caller could use it.

This matters because there is only one request code, SPREEDLY_WEBVIEW_REQUEST_CODE, with the value 5. OptixNavUtils starts the activity through both getIntent overloads with that same code, and OnboardingOverviewActivity, ConfirmPaymentActivity and PaymentMethodsActivity each compare against it when a result arrives. A screen that can open more than one kind of form therefore receives identical results for all of them. Its only remedy is to keep its own field with the last request, and that field has to survive recreation separately.

Consider a launch with member_id 3, org_id 12, venue_id 4, type "credit_card" and payment_id -1. Under the present lines, a caller that reads getIntExtra("org_id", -1) from the result gets -1, and getStringExtra("type") gives null, because the intent is empty. Under the new lines the same reads give 12 and "credit_card", and payment_id reads as -1, so the caller can see that no payment method was named. If the launch uses payment_id 7 instead, the result holds 7 next to org_id 12.

The smallest solution would be to copy all extras of the launching intent into the result with putExtras. I decide against it because it would return whatever else happens to be on that intent, and the contract with callers would then be implicit. I want the result to consist of exactly the five values that describe the form, so that the contract can be stated in one comment and checked in one test.

Distinct request codes per form are the other obvious candidate. They would affect every screen that checks the present constant, and they could only express a kind of form, not an id. Putting the values into the result leaves the request code alone and gives callers more information.

The five keys are currently string literals repeated in both getIntent overloads and in the code that reads the intent. Adding a third writer for the result would mean yet another copy of the list, and a misspelt key would fail silently by returning -1 or null. So I introduce one small private class, FormRequest, which holds the five values. Its writeTo method puts them on an intent, and its fromIntent function reads them back. Launching, reading and returning then all share the same two functions, and the result cannot drift away from the launch format.

Callers need to name the keys, so the companion object gets public constants: EXTRA_MEMBER_ID, EXTRA_ORG_ID, EXTRA_VENUE_ID, EXTRA_TYPE and EXTRA_PAYMENT_ID. Their values are the existing strings, character for character. Any code that already builds or reads such an intent with the literal keys therefore keeps working. The -1 that stands for a missing id becomes a private NO_ID, since callers only need to know the value, and the comment above the constants states it.

Both getIntent overloads keep their signatures and their @JvmStatic annotation, and the signatures matter because Java code calls them through Companion. The shorter overload now delegates to the longer one with NO_ID as the payment id. That is the same -1 it puts under payment_id today, so the resulting intent has the same five extras with the same values.

The URL must not change, because a server reads it. I turn the builder into a private extension function on FormRequest, called toUrl. The names memberId, orgId, venueId, type and paymentId then resolve to the properties of the request instead of to local values, and the statements that assemble the parameters can stay as they are. One detail needs care: inside an extension function, this refers to the receiver, so the access token call has to pass this@SpreedlyWebViewActivity. The rule in the comment still holds: with payment_id -1 and org_id 12 the id parameter is "&org_id=12".

In onCreate the request is read once from the intent and used for both the title and the URL. setTitle takes the request and picks up its type, which remains nullable, so a launch without a type still reaches the branch that sets SpreedlyWebview_default_title. The fragment is still added only when savedInstanceState is null.

I do not keep the request in a field for later. setResultAndFinish reads it again from the activity's own intent, which Android hands to a recreated activity as well, so the result is right after a rotation without any saved state. onCreate treats the intent as possibly null, and I keep that caution here: without an intent the result is still RESULT_OK with empty data, as it is now. If the launching intent lacks an id, the result contains -1 for it, and a missing type comes back as null.

For existing callers the only difference is that the data intent is no longer empty. A handler that looks just at the request code and the result code sees no change. One that treats an empty intent as meaningful would be affected; I think that is unlikely, but the three screens are worth a quick check. OptixWebViewFragment calls setResultAndFinish without arguments, and that signature stays. When several ids are set, a caller needs to know which one the form used, so the comment on the constants repeats the order: payment_id, then org_id, then member_id.

A test should launch the activity with the five values from the example, call setResultAndFinish, and check RESULT_OK together with each value in the result intent. A second case should use payment_id 7 and confirm that both 7 and org_id 12 come back. A third should recreate the activity before finishing and expect the same data. It is also worth comparing the extras from the two getIntent overloads when the longer one gets -1, because the shorter one now depends on it.

@@ -2,7 +2,8 @@
  * Shows a web form inside OptixWebViewFragment, with a URL built from the launching intent's
  * extras. Callers build the intent with one of the getIntent overloads. onCreate sets the toolbar
  * title from the "type" extra and adds the fragment only on the first creation. setResultAndFinish
- * returns RESULT_OK to the caller and closes the activity.
+ * returns RESULT_OK to the caller, together with the values the form was opened with, and closes the
+ * activity.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -32,20 +33,25 @@
         setAllowTermsAndConditionsCheck(false)
 
         intent?.let {
-            setTitle(intent)
+            val request = FormRequest.fromIntent(it)
+            setTitle(request)
 
             // A recreated activity keeps the form the fragment manager restores.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, OptixWebViewFragment.spreedlyInstance(createUrlFromIntent(intent)))
+                    .add(R.id.fragmentContainer, OptixWebViewFragment.spreedlyInstance(request.toUrl()))
                     .commit()
         }
     }
 
     /**
-     * Sends RESULT_OK with an empty data intent, then finishes.
+     * Sends RESULT_OK, then finishes. The data intent repeats the values the form was opened with,
+     * under the EXTRA_ names, so that the caller can tell which form was completed.
      */
     fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK, Intent())
+        val data = Intent()
+        intent?.let { FormRequest.fromIntent(it).writeTo(data) }
+
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -53,13 +59,8 @@
      * Builds the query from the access token, one id parameter, venue_id and type, in that order;
      * int extras that are missing read as -1.
      */
-    private fun createUrlFromIntent(intent: Intent): String {
-        val memberId = intent.getIntExtra("member_id", -1)
-        val orgId = intent.getIntExtra("org_id", -1)
-        val venueId = intent.getIntExtra("venue_id", -1)
-        val type = intent.getStringExtra("type")
-        val paymentId = intent.getIntExtra("payment_id", -1)
-        val accessTokenParameter = "?" + "access_token" + "=" + APIAuthService.getAccessToken(this)
+    private fun FormRequest.toUrl(): String {
+        val accessTokenParameter = "?" + "access_token" + "=" + APIAuthService.getAccessToken(this@SpreedlyWebViewActivity)
 
         // Only one id is sent: pm_id wins when it is 0 or more, then org_id, else member_id; with
         // payment_id -1 and org_id 12 the result is "&org_id=12".
@@ -78,8 +79,8 @@
         return Constants.serverUrl(SPREEDLY_FORM_URL) + accessTokenParameter + idParameter + venueIdParameter + typeParameter
     }
 
-    private fun setTitle(intent: Intent) {
-        val type = intent.getStringExtra("type")
+    private fun setTitle(request: FormRequest) {
+        val type = request.type
 
         if (type == null) {
             setupDefaultToolbar(R.string.SpreedlyWebview_default_title)
@@ -93,27 +94,53 @@
         const val SPREEDLY_FORM_URL = "https://app.example/api/payments/webview/"
         const val SPREEDLY_WEBVIEW_REQUEST_CODE = 5
 
+        // Extras of the launching intent, and of the data intent that comes back with RESULT_OK. An
+        // id that was not given is -1. When several ids are given, the form uses payment_id first,
+        // then org_id, then member_id.
+        const val EXTRA_MEMBER_ID = "member_id"
+        const val EXTRA_ORG_ID = "org_id"
+        const val EXTRA_VENUE_ID = "venue_id"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PAYMENT_ID = "payment_id"
+
+        private const val NO_ID = -1
+
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type: String): Intent {
-            val intent = Intent(context, SpreedlyWebViewActivity::class.java)
-
-            intent.putExtra("member_id", memberId).putExtra("org_id", orgId).putExtra("venue_id", venueId).putExtra("type", type).putExtra("payment_id", -1)
-
-            return intent
+            return getIntent(context, memberId, orgId, venueId, type, NO_ID)
         }
 
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type: String, paymentId: Int): Intent {
-            val intent = Intent(context, SpreedlyWebViewActivity::class.java)
+            val request = FormRequest(memberId, orgId, venueId, type, paymentId)
 
-            intent
-                    .putExtra("member_id", memberId)
-                    .putExtra("org_id", orgId)
-                    .putExtra("venue_id", venueId)
-                    .putExtra("type", type)
-                    .putExtra("payment_id", paymentId)
+            return request.writeTo(Intent(context, SpreedlyWebViewActivity::class.java))
+        }
+    }
 
+    /**
+     * The values one form is opened with, written to and read from intents under the EXTRA_ names.
+     */
+    private class FormRequest(val memberId: Int, val orgId: Int, val venueId: Int, val type: String?, val paymentId: Int) {
+
+        fun writeTo(intent: Intent): Intent {
             return intent
+                    .putExtra(EXTRA_MEMBER_ID, memberId)
+                    .putExtra(EXTRA_ORG_ID, orgId)
+                    .putExtra(EXTRA_VENUE_ID, venueId)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_PAYMENT_ID, paymentId)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): FormRequest {
+                return FormRequest(
+                        intent.getIntExtra(EXTRA_MEMBER_ID, NO_ID),
+                        intent.getIntExtra(EXTRA_ORG_ID, NO_ID),
+                        intent.getIntExtra(EXTRA_VENUE_ID, NO_ID),
+                        intent.getStringExtra(EXTRA_TYPE),
+                        intent.getIntExtra(EXTRA_PAYMENT_ID, NO_ID))
+            }
         }
     }
 }
